The three name-length limits for a database type (column, index/unique-constraint, table) each carry their own copy of the same parsing code, and the copies treat bad input unevenly. A string such as " 40 " from a configuration file is rejected instead of read as 40. A long value outside the int range wraps silently, so 2^32 + 40 becomes a limit of 40. A bad string is logged but a value of the wrong type is dropped without a word. All three limits should follow one rule: trim strings, reject out-of-range numbers, and log every entry that is dropped.

Today getMaxColumnNameLen, getMaxIndexNameLen and getMaxTableNameLen each read one key from the additional configuration map and turn it into a positive int. The three bodies are nearly the same. Each takes a Number through intValue, parses a String with Integer.parseInt, removes the entry and logs an error when parsing fails, removes any other non-null type silently, and falls back to the default constant when the result is not positive. The only differences are the key and the default constant, and all three defaults are 30.

Because the logic is copied three times, every weakness in it appears three times, and any fix has to be made three times in the same way. The copies are also already drifting in their comments: one says parseInt does not trim, another restates the rules in different words. The way these limits are configured belongs to this class. Callers that check generated table, index and column names against these limits probably rely on them agreeing with each other, so I want one place that defines the rule.

The first weakness is whitespace. parseInt does not trim, so a value like " 40" or "40 " throws NumberFormatException. The getter then removes the entry, logs an error and returns 30. Values set through setAdditionalCfg from a configuration reader are most likely strings taken from text, where stray whitespace is easy to get. The user meant 40 and gets 30, plus an error that looks like a format mistake.

The second weakness is range. intValue on a Long outside the int range keeps only the low 32 bits. A Long of 4294967336, which is 2^32 + 40, gives 40 with no warning, and the entry stays in the map. A value that large is plainly a mistake, and turning it into a plausible-looking limit is worse than rejecting it. Some large values wrap to a negative and end up at the default, but only by accident of the bit pattern.

The third weakness is inconsistency in reporting. A String that fails to parse is logged at error level with the key, the database and the value. A Boolean or any other non-Number, non-String value is removed just as quietly as it is discarded, with no log line at all. Both are configuration mistakes of the same kind and should be reported the same way.

My plan is one private helper that takes the key and the default. It holds the single copy of the rule. The three public getters keep their names, signatures and javadoc and become one-line delegations. Every caller keeps compiling, and QInstanceDao, which calls all three getters, gets the same int type and the same positive guarantee.

Inside the helper a String is trimmed before parseInt. A Number is range-checked with doubleValue against Integer.MAX_VALUE and Integer.MIN_VALUE before intValue is used. Any value that cannot be used sets a single flag, and one block at the end removes the entry and logs it with the same message format the getters use today: the key, " format error for DB:", this, ", Value:", and the value. The final check that replaces a non-positive result with the default stays as it is, so the result is still always greater than 0.

I check the range with doubleValue rather than longValue because the value can be any Number. longValue on a huge BigInteger or a Double would itself truncate or saturate, while doubleValue puts every subclass on one comparable scale. A huge BigInteger becomes a very large double or Infinity, and either one is above MAX_VALUE. NaN fails both comparisons, so it goes on to intValue, which gives 0, and the positive check then turns that into the default. That is the same result NaN gets today. Fractions inside the range still truncate through intValue, so 2.9 still gives 2, as the current comments describe.

I considered trimming inside setAdditionalCfg instead, but that method takes any Serializable for any key, and most keys have nothing to do with lengths. Changing stored values there would quietly alter unrelated settings and what toStringDetail prints. Normalising when the value is read keeps the map exactly as the caller set it and limits the change to the three limits.

Here is what changes for a caller. A padded numeric string now parses. A Number outside the int range, positive or negative, is removed and logged where before it was wrapped. A non-numeric type is now logged as well as removed. Values within range that are 0 or negative still return 30 and stay in the map. A missing key still returns 30 and logs nothing. A non-numeric string such as "abc" still removes the entry, logs, and returns 30. The log text for the cases that logged before is unchanged.

Two worked examples. With maxTableNameLen set to the String " 40", the present code throws inside parseInt, removes the entry, logs "maxTableNameLen format error for DB:..., Value: 40" and returns 30. The new rule trims to "40" and returns 40, and the entry stays. With maxColumnNameLen set to the Long 4294967336, the present code returns 40 silently and keeps the entry. The new rule sees a double of about 4.29e9, which is above Integer.MAX_VALUE. It removes the entry, logs "maxColumnNameLen format error for DB:..., Value:4294967336" and returns 30. A later call then finds no entry and returns 30 without logging again.

The class header comment currently says the getters accept Number or String values and drop what they cannot use. I am rewording it to say that the three getters share one rule, that strings are trimmed, that numbers must fit the int range, and that dropped entries are logged. The traced-cases comment in getMaxColumnNameLen is rewritten to match. The per-getter comments about wrapping and missing trimming disappear along with the code they described.

A test should pin down, for each of the three keys, these cases: an Integer within range returns itself; a padded String returns the parsed value and keeps the entry; an out-of-range Long returns the default and removes the entry; a Boolean returns the default and removes the entry; a zero or negative Integer returns the default and keeps the entry; a missing key returns the default. Checking all three keys matters because it proves each getter passes its own key and default to the helper and that none is wired to another key by mistake.

@@ -4,8 +4,9 @@
  * SQL templates, reserved words, case-sensitivity flags, a field converter and a free-form map of
  * extra settings. The extra settings, reserved words, templates and converter are created on first
  * access through their getters, so other code should read them through the getters rather than the
- * fields. The three name-length getters read the extra settings map, accept Number or String
- * values, drop entries they cannot use and fall back to 30. Equality and ordering compare the base
+ * fields. The three name-length getters share one rule: they read the extra settings map, accept
+ * Number values within the int range or String values after trimming, drop and log entries they
+ * cannot use and fall back to 30. Equality and ordering compare the base
  * type value first and then the version, treating blank versions as absent.
  */
 package com.welrivel.nana.domain.dmm.enumTypes;
@@ -338,36 +339,10 @@
 	 */
 	public int getMaxColumnNameLen() {
 		// 取得长度,支持Number或String
-		Object tObj = getAdditionalCfg().get(CFG_MAX_COL_NAME_LEN);
-		// Traced cases: Integer 40 gives 40; String "40" gives 40; "abc" removes the entry, logs
-		// an error and gives 30; a Boolean removes the entry silently and gives 30; 0 or -5 gives
-		// 30 but leaves the entry in place.
-		int tLen = DEFAULT_CFG_MAX_COL_NAME_LEN;
-		if(tObj instanceof Number) {
-			// intValue truncates fractions, so 2.9 gives 2, and a long outside int range wraps,
-			// possibly to a negative that is then replaced by the default.
-			tLen = ((Number)tObj).intValue();
-		} else if(tObj instanceof String) {
-			try {
-				tLen = Integer.parseInt(tObj.toString());
-			} catch (NumberFormatException e) {
-				// Removing the bad entry means later calls go straight to the default without
-				// parsing or logging again.
-				getAdditionalCfg().remove(CFG_MAX_COL_NAME_LEN);//不识别就去掉
-				if(log.isErrorEnabled()) {
-					log.error(CFG_MAX_COL_NAME_LEN + " format error for DB:"
-						+ this + ", Value:" + tObj);
-				}
-			}
-		} else if(tObj != null) {
-			getAdditionalCfg().remove(CFG_MAX_COL_NAME_LEN);
-		}
-
-		// This check is what makes the result always positive.
-		if(tLen <= 0) {
-			tLen = DEFAULT_CFG_MAX_COL_NAME_LEN;
-		}
-		return tLen;
+		// Traced cases: Integer 40 gives 40; String " 40 " gives 40; "abc", a Boolean or a long
+		// outside the int range removes the entry, logs an error and gives 30; 0 or -5 gives 30
+		// but leaves the entry in place.
+		return getNameLenCfg(CFG_MAX_COL_NAME_LEN, DEFAULT_CFG_MAX_COL_NAME_LEN);
 	}
 
 	/**
@@ -377,30 +352,7 @@
 	 */
 	public int getMaxIndexNameLen() {
 		// 取得长度,支持Number或String
-		Object tObj = getAdditionalCfg().get(CFG_MAX_INDEX_NAME_LEN);
-		// Same rules as getMaxColumnNameLen; parseInt does not trim, so " 40" fails to parse and
-		// the entry is removed.
-		int tLen = DEFAULT_CFG_MAX_INDEX_NAME_LEN;
-		if(tObj instanceof Number) {
-			tLen = ((Number)tObj).intValue();
-		} else if(tObj instanceof String) {
-			try {
-				tLen = Integer.parseInt(tObj.toString());
-			} catch (NumberFormatException e) {
-				getAdditionalCfg().remove(CFG_MAX_INDEX_NAME_LEN);//不识别就去掉
-				if(log.isErrorEnabled()) {
-					log.error(CFG_MAX_INDEX_NAME_LEN + " format error for DB:"
-						+ this + ", Value:" + tObj);
-				}
-			}
-		} else if(tObj != null) {
-			getAdditionalCfg().remove(CFG_MAX_INDEX_NAME_LEN);
-		}
-
-		if(tLen <= 0) {
-			tLen = DEFAULT_CFG_MAX_INDEX_NAME_LEN;
-		}
-		return tLen;
+		return getNameLenCfg(CFG_MAX_INDEX_NAME_LEN, DEFAULT_CFG_MAX_INDEX_NAME_LEN);
 	}
 	
 	public int getMaxLength (int pJavaSqlType) {
@@ -422,29 +374,7 @@
 	 */
 	public int getMaxTableNameLen() {
 		// 取得长度,支持Number或String
-		Object tObj = getAdditionalCfg().get(CFG_MAX_TABLE_NAME_LEN);
-		// Same parsing, removal and positive-fallback rules as the other two name-length getters.
-		int tLen = DEFAULT_CFG_MAX_TABLE_NAME_LEN;
-		if(tObj instanceof Number) {
-			tLen = ((Number)tObj).intValue();
-		} else if(tObj instanceof String) {
-			try {
-				tLen = Integer.parseInt(tObj.toString());
-			} catch (NumberFormatException e) {
-				getAdditionalCfg().remove(CFG_MAX_TABLE_NAME_LEN);//不识别就去掉
-				if(log.isErrorEnabled()) {
-					log.error(CFG_MAX_TABLE_NAME_LEN + " format error for DB:"
-						+ this + ", Value:" + tObj);
-				}
-			}
-		} else if(tObj != null) {
-			getAdditionalCfg().remove(CFG_MAX_TABLE_NAME_LEN);
-		}
-
-		if(tLen <= 0) {
-			tLen = DEFAULT_CFG_MAX_TABLE_NAME_LEN;
-		}
-		return tLen;
+		return getNameLenCfg(CFG_MAX_TABLE_NAME_LEN, DEFAULT_CFG_MAX_TABLE_NAME_LEN);
 	}
 
 	public String getNamePattern() {
@@ -793,6 +723,53 @@
 		return tBuilder;
 	}
 
+	/**
+	 * 从附加配置中读取名字长度,支持Number(需在int范围内)或String(去除首尾空白),
+	 * 不识别的配置将被移除并记录错误；结果不大于0时返回缺省值
+	 * @param pKey 配置键值
+	 * @param pDefault 缺省长度,应大于0
+	 * @return 名字长度,永远大于0
+	 */
+	private int getNameLenCfg(String pKey, int pDefault) {
+		Object tObj = getAdditionalCfg().get(pKey);
+		int tLen = pDefault;
+		boolean tUsable = true;
+		if(tObj instanceof Number) {
+			// intValue truncates fractions, so 2.9 gives 2; values outside the int range are
+			// rejected instead of wrapping.
+			double tValue = ((Number)tObj).doubleValue();
+			if(tValue > Integer.MAX_VALUE || tValue < Integer.MIN_VALUE) {
+				tUsable = false;
+			} else {
+				tLen = ((Number)tObj).intValue();
+			}
+		} else if(tObj instanceof String) {
+			try {
+				tLen = Integer.parseInt(((String)tObj).trim());
+			} catch (NumberFormatException e) {
+				tUsable = false;
+			}
+		} else if(tObj != null) {
+			tUsable = false;
+		}
+
+		if(!tUsable) {
+			// Removing the bad entry means later calls go straight to the default without
+			// parsing or logging again.
+			getAdditionalCfg().remove(pKey);//不识别就去掉
+			if(log.isErrorEnabled()) {
+				log.error(pKey + " format error for DB:"
+					+ this + ", Value:" + tObj);
+			}
+		}
+
+		// This check is what makes the result always positive.
+		if(tLen <= 0) {
+			tLen = pDefault;
+		}
+		return tLen;
+	}
+
 	private Map<String, String> getSqlPattern() {
 		// Every template method goes through this accessor, so the map is created on the first
 		// template read or write.
